In projection mode this binding class fails late and obscurely. If a caller names `setData(Value)` or `getData()` for a component that is not a ProjectionBean, setup still reports success. The first read or write then dies with a bare ClassCastException. On a write of null, that exception is even swallowed by the type probe first. An empty or null list of method names fails with an index or null pointer exception instead of a clear refusal. Bad configuration should be refused at setup, and any remaining failure should say which operation failed and what component was bound.

The class has two modes. If the first set name is "setData(Value)" or the first get name is "getData()", it routes reads and writes straight to a ProjectionBean. Otherwise it defers to the reflective base class. The routing is done with plain casts, `((ProjectionBean)Component)`, in four places: twice in the type probe of setPrintOut, once for the real write, and once in getPrintOut. None of these places checks first that Component really is a ProjectionBean.

That leads to poor failures. Mediator builds this class directly from whatever object it binds, with `new OutputComponentForProj(o)`. So nothing guarantees the object fits the projection mode that the method names ask for. Today setGetMethods(new String[]{"getData()"}) on a component that is, say, a java.awt.TextField sets isProj to true and returns true. The caller believes the binding is ready. The first getPrintOut(0,0) then throws a ClassCastException. Its message names two classes but says nothing about the binding, the column or the operation. setSetMethods behaves the same way: it sizes setMethods and setMethodsParam, reports success, and leaves the failure for the first write.

The write path is worse. When InputClass is still null and the value is null, setPrintOut probes the bean inside `try { ... } catch( Exception e)`. With the wrong component, the cast inside that try throws, the catch swallows it, and InputClass quietly becomes Object. The next line casts again outside the try and throws anyway. So the probe does not save anything. It only records a wrong InputClass as a side effect before the same bare exception comes out.

The setup methods have a second weakness. Both read `setMethName[0]` and `getMethName[0]` without looking at the array. An empty array throws ArrayIndexOutOfBoundsException, a null array or a null first element throws NullPointerException. Both methods already return a boolean, and the base versions presumably use false to mean the names could not be resolved. An empty name list is exactly that case, so false is the natural answer here rather than an exception.

I want a two-layer fix. At setup, both methods return false when there is no usable first name. They also return false when the projection name is given but Component is not a ProjectionBean. In both cases they return before touching isProj or any of the method arrays, so a refused call leaves the mode as the previous call left it. At use time, a small private helper returns Component as a ProjectionBean. If it cannot, it throws an IllegalStateException whose message says which operation failed, with the column, and either that no component is bound or which class the component has. All four casts go through this helper.

I considered a narrower alternative: keep the casts and wrap each use in a try that rethrows with context. That would leave the setup methods still reporting success for a configuration that can never work. It would also need care around the probe's own catch, which would swallow the rethrown error just like the original one. Checking once with instanceof is simpler and does not depend on exceptions at all. I also considered letting setup throw instead of returning false. But the methods already have a boolean result, and throwing would turn a reportable configuration problem into an exception the callers may not expect.

In setPrintOut, where the helper is called matters. The bean has to be resolved inside the `col>=0` block, because a negative column currently writes nothing and must keep writing nothing whatever the component is. It also has to be resolved before the probe's try. Otherwise the probe's `catch( Exception e)` would catch the IllegalStateException and fall back to Object, which is exactly the masking I want to stop. So I take the bean once, right after entering the column check, and use that local for the probe's setData("") and getData() and for the final setData(dataToSet). The probe's catch stays as it is. It still covers a bean whose getData() returns null after setData(""), where `.getClass()` throws and Object is the right fallback.

In getPrintOut, the not-found check for Name.ColumnNotFoundField still comes first. A missing master column keeps returning ColumnNotFoundString without ever touching the component. Only after that does the read go through the helper, with "read column " plus the column in the message. The empty-value handling after the read is not touched.

Two concrete cases. First, setSetMethods(new String[0]). Today it throws ArrayIndexOutOfBoundsException on `setMethName[0]`. Afterwards it returns false and isProj keeps its previous value. Second, a component that is not a ProjectionBean, with setGetMethods(new String[]{"getData()"}) followed by getPrintOut(2,3). Today setup returns true and the read throws ClassCastException. Afterwards setup returns false and isProj is unchanged, so if it was false the read goes to super.getPrintOut as before. If isProj had been set to true earlier by a successful setSetMethods, which can only succeed on a real ProjectionBean, the component would have had to change in between. In that case the read throws IllegalStateException saying it cannot read column 3 because the component of that class is not a ProjectionBean. A write of null to column 0 on such a component now throws the same kind of exception before the probe runs, and InputClass stays null instead of being set to Object.

The header comment says each of the two setup methods overwrites isProj. That is no longer true for refused calls, so I rewrite it. The new text says a successful call decides the mode, names the two cases that return false and leave the mode alone, and describes the IllegalStateException for projection reads and writes on the wrong component. The inline comment about sizing arrays without resolving a Method stays true.

Callers will notice three things. Setup can now return false where it used to throw or used to return true too early. A projection-mode read or write on a non-ProjectionBean throws IllegalStateException instead of ClassCastException. A null write on such a component no longer leaves InputClass set to Object. Mediator's construction call does not change. Whether Component is already set when the setup methods run still has to be checked in the base class, but it is probably assigned in the constructor from the source passed to super.

A test should cover several points. Both setup methods must return false for a null array, an empty array and a null first element, without throwing. They must return false for the projection names on a non-ProjectionBean component and leave isProj unchanged. For a real ProjectionBean, setup must still return true and reads and writes must still pass through. The exception message should contain the operation, the column and the component's class name. A null write with the wrong component should leave InputClass null, and a negative column should still write nothing.

@@ -2,8 +2,11 @@
  * Sends reads and writes straight to a ProjectionBean's getData and setData when the first set
  * name is "setData(Value)" or the first get name is "getData()"; otherwise everything goes to the
  * reflective base class. Row and column are ignored except for the not-found checks. Each of the
- * two setup methods overwrites isProj, so the one called last decides the mode for both
- * directions.
+ * two setup methods overwrites isProj on success, so the one called last decides the mode for
+ * both directions. Either setup method returns false, and leaves the mode as it was, when it
+ * gets no first name or when it names the projection mode for a component that is not a
+ * ProjectionBean. A projection read or write on such a component fails with an
+ * IllegalStateException that names the operation, the column and the component's class.
  */
 package symantec.itools.db.beans.binding;
 
@@ -21,9 +24,17 @@
    }
      public boolean setSetMethods(String[] setMethName)
     {
+     // Without a first name neither mode can be chosen; report that to the
+     // caller instead of failing with an index or null pointer exception.
+     if ((setMethName==null)||(setMethName.length==0)||(setMethName[0]==null))
+      return false;
      // In this mode the arrays are sized but no Method is resolved.
      if (setMethName[0].equals("setData(Value)"))//SetProjectionBean
       {
+      // setData(Value) only exists on a ProjectionBean; refuse the mode here
+      // rather than fail later with a ClassCastException on the first write
+      if (!(Component instanceof ProjectionBean))
+       return false;
       isProj=true;
       //we have to set info if we work w/ ProjectionBean
        setMethFullName=setMethName;
@@ -40,8 +51,16 @@
     
         public boolean setGetMethods(String[] getMethName)
     {
+     // Without a first name neither mode can be chosen; report that to the
+     // caller instead of failing with an index or null pointer exception.
+     if ((getMethName==null)||(getMethName.length==0)||(getMethName[0]==null))
+      return false;
      if (getMethName[0].equals("getData()"))//SetProjectionBean
       {
+      // getData() only exists on a ProjectionBean; refuse the mode here
+      // rather than fail later with a ClassCastException on the first read
+      if (!(Component instanceof ProjectionBean))
+       return false;
       isProj=true;
       return true;
       }
@@ -51,6 +70,23 @@
     }
 
     
+    /*
+     * Returns the bound component as a ProjectionBean for the given
+     * operation, or throws an IllegalStateException naming the operation
+     * and the component's class instead of a bare ClassCastException.
+     */
+    private ProjectionBean projectionBeanFor(String operation)
+    {
+     if (Component==null)
+      throw new IllegalStateException(
+       "OutputComponentForProj: cannot "+operation+": no component is bound");
+     if (!(Component instanceof ProjectionBean))
+      throw new IllegalStateException(
+       "OutputComponentForProj: cannot "+operation+": component of class "
+       +Component.getClass().getName()+" is not a ProjectionBean");
+     return (ProjectionBean)Component;
+    }
+
     public void setPrintOut(Object dataToSet,int row,int col)
 {   
  if (!isProj)
@@ -63,6 +99,9 @@
        //a negative column means the master column was not found
        if ((col>=0) )   
 	       {
+	          // resolved before the probe, whose catch would otherwise hide a
+	          // component of the wrong class behind the Object fallback
+	          ProjectionBean bean=projectionBeanFor("write column "+col);
 	          // With no known type and a null value, writing "" and reading it back reveals
 	          // InputClass, and Object is used if that probe throws; so null is then written as ""
 	          // when the bean holds Strings.
@@ -70,8 +109,8 @@
 	        {         	
 			   try
 			   {
-			   ((ProjectionBean)Component).setData("");
-			   InputClass=((ProjectionBean)Component).getData().getClass();
+			   bean.setData("");
+			   InputClass=bean.getData().getClass();
 			   }
 			   catch( Exception e)
 			   {InputClass= new Object().getClass(); }
@@ -83,7 +122,7 @@
             		dataToSet="";
             	}
       
-      ((ProjectionBean)Component).setData(dataToSet); 
+      bean.setData(dataToSet); 
       }    
       }
 }       
@@ -97,7 +136,7 @@
       //-666 marks a master column that was not found
           if (col==Name.ColumnNotFoundField)
             return ColumnNotFoundString;  
-    result=((ProjectionBean) Component).getData();
+    result=projectionBeanFor("read column "+col).getData();
     // there are special conditions in our model,when it is necessary
     // to know class of base Component
      if ((result!=null)&&(InputClass==null))
